The syntax tree keeps reporting itself as resolved after its content has changed. Once the semantic analysis has marked it, replacing a POU, the type table or the software configuration, or emptying any of them, leaves that mark standing. A later analysis that trusts it can then pass over content that was never analysed. The tree should stop reporting itself as resolved as soon as its content is changed through its own methods, and report it again only after a new analysis. Ignored updates with a null id or POU must leave the state alone, and the parse state should stay independent.

The resolved flag only ever moves in one direction. It starts as false, setResolved turns it to true, and no method that changes the content turns it back. Its comment says it is true once the semantic analysis has resolved this tree, which is accurate as history but not as a statement about the tree as it stands now. After updatePou stores a different POU, the flag describes an analysis of content that is no longer all there.

This matters because the flag is used as a gate. ResolveAST asks isResolved and calls setResolved on the same tree, so it most likely returns early when the answer is true. With a stale answer, a freshly stored POU would keep its unresolved references, and whatever runs afterwards would work on a half-analysed tree. The same holds when the type table or the configuration is swapped, since references in the POUs can depend on both.

Take a tree on which setResolved has been called, followed by updatePou("MAIN", pou) with a real POU. Under the present lines isResolved still returns true, although that POU has not been through the analysis as part of this tree. Under the new lines it returns false until setResolved is called again. With updatePou(null, pou) on the same tree, the early return is taken before the table is touched, so isResolved returns true both today and afterwards. That is correct, because nothing has changed.

I considered leaving the responsibility with the callers, by making setResolved accept a boolean the way setParsedCompleted does. That would mean every caller of a mutator has to remember a second call, and forgetting it gives exactly today's behaviour. The tree knows when its own content is replaced, so it is the right place to withdraw the mark. A small private method, markUnresolved, keeps the rule in one spot, and the public signatures all stay as they are.

The rule has to cover every method here that alters content, not just updatePou. That means updateSoftwareConfiguration, setTypeTable, clearTypeTable, clearConfiguration and clearPous as well. I call markUnresolved after the change in each of them, so a clear that fails with an exception leaves the flag as it was. I do not compare old and new objects: the same configuration or table instance may have been altered before it is handed back in, so treating every accepted call as a change is the safe reading. The cost is at worst one extra analysis.

There is a limit I want to state in the comments rather than hide. Someone who fetches a table and modifies it directly bypasses these methods, and the flag will not notice. Closing that gap would need the tables to report back to the tree, which is a much larger design step. The Javadoc on isResolved therefore says that only changes made through the tree's own methods count. I also leave parsedCompleted alone, since it speaks about the parsing of sources and has its own setter that can already take it back to false.

One consequence needs checking outside this class. A tree that is resolved, changed and resolved again will send nodes that were analysed before through the analysis a second time. The visitors probably cope with that, but I have to confirm it. Changes made to the tree while an analysis is running should do no harm as long as setResolved comes at the end, because it then has the last word.

A test should mark a tree as resolved, call each of the six mutators in turn on a fresh tree, and expect isResolved to be false every time. It should also check that updatePou with a null id or a null POU keeps it true, that setResolved after a change brings it back to true, and that isParsedCompleted keeps its value throughout. The new tree's initial state of false for both flags is worth pinning too.

@@ -58,16 +58,20 @@
 		}
 
 		pouTable.updatePou(id, pou);
-	}
-
-	/**
-	 * Replaces the software configuration.
+		// The new POU has not been analysed as part of this tree yet.
+		markUnresolved();
+	}
+
+	/**
+	 * Replaces the software configuration. The tree counts as unresolved
+	 * afterwards.
 	 * 
 	 * @param config
 	 *            New software configuration.
 	 */
 	public void updateSoftwareConfiguration(ISoftwareConfig config) {
 		softwareConfig = config;
+		markUnresolved();
 	}
 
 	/**
@@ -87,6 +91,8 @@
 	 */
 	public void setTypeTable(TypeTable typeTable) {
 		this.typeTable = typeTable;
+		// References resolved against the previous table are no longer valid.
+		markUnresolved();
 	}
 
 	/**
@@ -134,22 +140,26 @@
 		// clearConfiguration instead replaces the object, and old holders keep the previous
 		// configuration.
 		this.typeTable.clear();
-	}
-
-	/**
-	 * Replaces the software configuration by a new empty one.
+		markUnresolved();
+	}
+
+	/**
+	 * Replaces the software configuration by a new empty one. The tree counts as
+	 * unresolved afterwards.
 	 * 
 	 */
 	public void clearConfiguration() {
 		this.softwareConfig = new Iec61131Configuration();
-	}
-
-	/**
-	 * Clears the POU table.
+		markUnresolved();
+	}
+
+	/**
+	 * Clears the POU table. The tree counts as unresolved afterwards.
 	 */
 	public void clearPous() {
 		// Clears in place like clearTypeTable.
 		this.pouTable.clear();
+		markUnresolved();
 	}
 
 	/**
@@ -177,7 +187,7 @@
 
 	/** True once the parse of every source of this tree has finished. */
 	private boolean parsedCompleted = false;
-	/** True once the semantic analysis has resolved this tree. */
+	/** True while the last semantic analysis still matches the content of this tree. */
 	private boolean resolved = false;
 
 	public boolean isParsedCompleted() {
@@ -188,11 +198,30 @@
 		this.parsedCompleted = parsedCompleted;
 	}
 
+	/**
+	 * Only changes made through the methods of this class are noticed. Changes
+	 * made directly on the type table, the POU table or the configuration are not.
+	 * 
+	 * @return Returns true if the tree has been resolved and not been changed
+	 *         since.
+	 */
 	public boolean isResolved() {
 		return resolved;
 	}
 
+	/**
+	 * Marks the tree as resolved. Must be called after the semantic analysis has
+	 * finished.
+	 */
 	public void setResolved() {
 		this.resolved = true;
 	}
+
+	/**
+	 * Withdraws the resolved mark after the content of the tree has changed. The
+	 * parse state is independent of this and stays as it is.
+	 */
+	private void markUnresolved() {
+		this.resolved = false;
+	}
 }
